On the browse-income screen, the chosen month is not carried through properly. The picker always opens at the current moment, even after an earlier month was picked. Picking a month in a past year leaves the selectable month label on the old value until fresh data arrives, and a rebind of the header before then brings the old month back. A loaded month without records shows nothing below the header. The picker should reopen on the last pick, the header should show that pick at once and keep it, and a loaded empty month should say so by name with 暂无收益记录. Existing callers must keep working unchanged.

The screen has one notion of "the month", but the present code keeps it in two places that drift apart. The adapter holds browseMonthStr and Month, which setData fills and onBindViewHolder writes into the header. The picker callback ignores those fields and writes straight into two TextViews that the click listener captured when the header was bound. So after a pick, the labels on screen and the fields behind them disagree until the caller comes back with setData.

That explains the rebind problem. Suppose the fields hold 6月 and 6, and the user picks March of the same year. Assuming Util.dateMonth gives 3, the callback sets the labels to 3月 and 3月收益：, yet browseMonthStr is still 6月. If the header is bound again before the reload finishes, onBindViewHolder puts 6月 back although the caller has already been asked for March. With the pick stored in the fields, the same rebind writes 3月 again.

The past-year case goes wrong without any rebind. The present else branch sets tv_month_mou but never touches tv_settlement_state. Picking March 2023 while the current year is 2024 leaves the header reading 6月 in one label and 3月收益： in the other. The caller is handed Util.dateYearMonthStr(date) at that very moment, so the right text exists and is simply not shown. Under the new code, that same string becomes browseMonthStr and both labels come from the fields.

The picker itself has no memory. It is built with setDate(endDate), and endDate is set from new Date(), so the wheels always open on today. Someone stepping back through March, February and January has to scroll from the current month each time. Keeping the picked Date in the adapter and opening on it is enough to fix this.

I want one method to own a pick. It works out the label, stores the date and both strings, refreshes the header and then calls nofify. The arguments stay what they are today: Util.dateYearMonth(date), then either the month followed by 月 or Util.dateYearMonthStr(date), then Util.dateMonth(date). With the label computed once, the header and the caller cannot be given different texts.

For the refresh, I could keep passing the two TextViews into the picker and write to them as well as to the fields. I prefer not to, because the picker then depends on a holder that the RecyclerView may have replaced while the dialog is open. Asking for position 0 to be bound again reaches whichever holder is current. A plain change notification would normally cross-fade the whole header, so I attach a payload and bind only the two month labels. The income texts are left alone in that pass.

The adapter also has to notice when the caller moves to another month by itself. The fragment passes a browseMonthStr and a Month into setData, and after a pick these are probably the strings it received through nofify. If both match what the adapter holds, the pick still stands. If either differs, the pick is forgotten and the picker opens at the current moment, as it does now. Should the caller format the label its own way, the cost is only that the picker does not remember.

The range needs care. It starts on 1 January 2021, with the time of day taken from Calendar.getInstance(), and it ends now. Only year and month are shown, but the Date handed back also has a day and a time. A pick of January 2021 could therefore lie a few hours before the start, and a pick of the current month could lie after the end. I pull such a value back to the nearer limit. That keeps it in the same month and avoids relying on how the picker treats a date outside its range.

The empty month is the other half of the feature. getItemCount returns mData.size()+1, so with no records there is one item, the header, and nothing tells the user whether the month is empty or still loading. The new count is 2 for a loaded empty month, with a third view type at position 1. Three records still give 4 items, with positions 1 to 3 as rows reading records 0 to 2, and the divider check on the last row is not affected.

Emptiness alone is not a safe signal. mData starts as an empty list, so a test on the list only would announce an empty month before anything has been loaded. I therefore track whether setData has delivered data for the month in the header. The flag is false at the start, true after setData and false again after a pick. If the empty line is on screen when a pick happens, its item is removed right away, because it speaks for the previous month.

I did consider going further and hiding the old rows, or showing a loading line, while the new month is on its way. The adapter only hears about success, through setData. If a request fails, a loading line would stay forever and the user would lose rows that were readable. So existing rows remain until the caller replaces them, as now, and only the claim that a month is empty is withdrawn.

The empty line is a TextView built in code, centred and grey with padding above and below, because one line of text does not justify a layout resource. It gets explicit layout parameters so that it spans the full width, since otherwise the centring would have nothing to work against. Its text is browseMonthStr followed by 暂无收益记录, for example 3月暂无收益记录. When the caller passes no label, the line shows just 暂无收益记录 rather than the word null.

Callers need no change: the constructor, setData, setNotifyList and the NotifyList interface keep their signatures. What they can notice is an item count of 2 where an empty loaded month used to give 1. setData still leaves the refresh to the caller, which suits a full notifyDataSetChanged. A caller that sends ranged notifications computed from its own list size would miscount around the empty line, so the fragment's refresh call should be checked for that. The list is also held by reference, so a caller that clears it and refreshes without a pick would briefly see the empty line.

Tests should pin down the count and view type in three states: 1 item before any setData, 2 items with type 3 at position 1 after an empty setData, and 4 items with type 2 rows after three records. Around a pick, they should check that the fields survive a header rebind, that a past-year pick puts the same label in the header as nofify receives, and that an empty line disappears until the next setData. For the picker, the cases worth having are a second opening after a mid-range pick, after January 2021 and after the current month, plus one where setData brings a different month in between.

@@ -2,15 +2,18 @@
  * Shows a browse-income screen as one RecyclerView. Position 0 is a header with total income,
  * month income and a selectable month, and each later position is one
  * BrowseDetailBean.ReturnDataBean row. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all apply the same shift of one, so row data sits at position minus one. Tapping the month label
- * opens a year-month picker. Its choice updates the header labels and is passed to the NotifyList
- * so the caller can reload data for that month.
+ * all apply the same shift of one, so row data sits at position minus one. A loaded month without
+ * records gets one line of text at position 1 instead of rows. Tapping the month label opens a
+ * year-month picker on the month picked last. Its choice is kept here, shown in the header labels
+ * and passed to the NotifyList so the caller can reload data for that month.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,22 @@
 import java.util.List;
 
 public class BrowseProfitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROW = 2;
+    private static final int TYPE_EMPTY = 3;
+    // Sent with a change of position 0 when only the month labels need binding again.
+    private static final Object PAYLOAD_MONTH = new Object();
+
     private List<BrowseDetailBean.ReturnDataBean> mData = new ArrayList<>();
+    /**
+     * The date from the last pick, or null while the month shown is not one picked here.
+     */
+    private Date pickedMonth;
+    /**
+     * True from setData until the next pick, so an empty list counts as a month without records
+     * only when it belongs to the month in the header.
+     */
+    private boolean dataLoaded;
 
     private NotifyList notifyList;
     private Activity activity;
@@ -76,6 +94,12 @@
      */
     public void setData(List<BrowseDetailBean.ReturnDataBean> mData, String incomeAll, String income, String browseMonthStr,String Month) {
 
+        // After a pick the caller is expected to hand back the labels it got from nofify. Any
+        // other month was not picked here, so the picker must not open on the old pick.
+        if (!TextUtils.equals(this.browseMonthStr,browseMonthStr) || !TextUtils.equals(this.Month,Month)){
+            pickedMonth = null;
+        }
+        dataLoaded = true;
         this.mData = mData;
         this.incomeAll = incomeAll;
         this.income = income;
@@ -87,24 +111,70 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 comes only from position 0 in getItemViewType, and every other type gets the
-        // ordinary row holder.
-        if (viewType == 1){
+        // The header type comes only from position 0 in getItemViewType and the empty type only
+        // from position 1. Every other type gets the ordinary row holder.
+        if (viewType == TYPE_HEADER){
             View viewHeader = LayoutInflater.from(activity).inflate(R.layout.item_promotion_profit_header,null);
             holder = new HeaderViewHolder(viewHeader);
+        }else if (viewType == TYPE_EMPTY){
+            holder = new EmptyViewHolder(createEmptyView());
         }else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_browse_profit,null);
             holder = new ViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Builds the centred, full-width text line for a month without records.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) Util.dip2px(activity,40);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0,padding,0,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Tells whether the empty line stands at position 1.
+     */
+    private boolean isEmptyShown() {
+        return dataLoaded && mData.isEmpty();
     }
 
     //第三步 条目数量
     @Override
     public int getItemCount() {
         // One more than the data size to make room for the header, so an empty list still shows
-        // the header. For example, 3 records give 4 items.
-        return mData.size()+1;
+        // the header. For example, 3 records give 4 items. A loaded month without records gives
+        // 2, the header and the empty line.
+        return isEmptyShown() ? 2 : mData.size()+1;
+    }
+
+    /**
+     * Binds only the month labels when nothing else changed. Every other case goes through the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_MONTH)){
+            bindMonth((HeaderViewHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the month held by the adapter into both header labels.
+     */
+    private void bindMonth(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.tv_settlement_state.setText(browseMonthStr);
+        headerViewHolder.tv_month_mou.setText(Month+"月收益：");
     }
 
     //第四步绑定和点击事件
@@ -114,17 +184,19 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tv_all_profit.setText(incomeAll);
             headerViewHolder.tv_month_profit.setText(income);
-            headerViewHolder.tv_settlement_state.setText(browseMonthStr);
-            headerViewHolder.tv_month_mou.setText(Month+"月收益：");
-
-            // A new listener is set on every bind. It captures this holder's two labels so the
-            // picker writes back into the header that is on screen.
+            bindMonth(headerViewHolder);
+
+            // A new listener is set on every bind. The pick is stored in the adapter, which then
+            // binds the header again, so the picker needs no view of this holder.
             headerViewHolder.tv_settlement_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initTimePicker(headerViewHolder.tv_settlement_state,headerViewHolder.tv_month_mou);
+                    initTimePicker();
                 }
             });
+        } else if (holder instanceof  EmptyViewHolder){
+            String monthStr = browseMonthStr == null ? "" : browseMonthStr;
+            ((EmptyViewHolder) holder).tv_empty.setText(monthStr+"暂无收益记录");
         } else if (holder instanceof  ViewHolder){
 
            ViewHolder viewHolder = (ViewHolder) holder;
@@ -211,10 +283,10 @@
     }
 
     /**
-     * Builds a fresh year-month picker, opens it at the current moment and shows it as a bottom
-     * dialog.
-     */
-    private void  initTimePicker( TextView tv_settlement_state,TextView tv_month_mou){//Dialog 模式下，在底部弹出
+     * Builds a fresh year-month picker, opens it at the month picked last, or at the current
+     * moment when there is no such pick, and shows it as a bottom dialog.
+     */
+    private void  initTimePicker(){//Dialog 模式下，在底部弹出
 
         // The selectable range runs from this fixed start day to now. The year-and-month-only
         // wheels come from the setType flags, where only the first two entries are true.
@@ -223,29 +295,23 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
 
+        // A pick also has a day and a time, so one in the first or last month of the range can
+        // fall just outside it. It is then pulled back to the limit, which is in the same month.
+        Calendar shownDate = (Calendar) endDate.clone();
+        if (pickedMonth != null){
+            shownDate.setTime(pickedMonth);
+        }
+        if (shownDate.before(startDate)){
+            shownDate = startDate;
+        }else if (shownDate.after(endDate)){
+            shownDate = endDate;
+        }
+
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // When the chosen year is the current one, both header labels get the value of
-                // dateMonth followed by 月, and the caller receives that same text as the label.
-                // For any other year, tv_settlement_state is not touched here, and the caller
-                // receives Util.dateYearMonthStr instead.
-                if (Util.dateYear(date).equals(Util.dateYear(new Date()))){
-                    tv_month_mou.setText(Util.dateMonth(date)+"月"+"收益：");
-                    tv_settlement_state.setText(Util.dateMonth(date)+"月");
-                    if (notifyList !=null){
-                        notifyList.nofify(Util.dateYearMonth(date),Util.dateMonth(date)+"月",Util.dateMonth(date));
-                    }
-                }else{
-                    tv_month_mou.setText(Util.dateMonth(date)+"月"+"收益：");
-                    if (notifyList !=null){
-                        notifyList.nofify(Util.dateYearMonth(date),Util.dateYearMonthStr(date),Util.dateMonth(date));
-                    }
-                }
-
-
+                onMonthPicked(date);
             }
         })
 
@@ -263,7 +329,7 @@
                         Log.i("pvTime", "onCancelClickListener");
                     }
                 })
-                .setDate(endDate)//系统当前时间
+                .setDate(shownDate)//上次选择的年月，默认系统当前时间
                 .setRangDate(startDate,endDate)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
@@ -295,20 +361,59 @@
         pvTime.show();
     }
 
-
-    /**
-     * Position 0 is header type 1 and every other position is row type 2, matching the check in
-     * onCreateViewHolder.
+    /**
+     * Keeps the picked month as the one shown, refreshes the header labels and tells the caller.
+     * The label is the month followed by 月 in the current year and Util.dateYearMonthStr in any
+     * other year.
+     */
+    private void onMonthPicked(Date date) {
+        String month = Util.dateMonth(date);
+        String label = month+"月";
+        if (!Util.dateYear(date).equals(Util.dateYear(new Date()))){
+            label = Util.dateYearMonthStr(date);
+        }
+
+        // The empty line speaks for the month loaded before, so it goes until the next setData.
+        if (isEmptyShown()){
+            notifyItemRemoved(1);
+        }
+        dataLoaded = false;
+        pickedMonth = date;
+        browseMonthStr = label;
+        Month = month;
+        notifyItemChanged(0,PAYLOAD_MONTH);
+
+        if (notifyList !=null){
+            notifyList.nofify(Util.dateYearMonth(date),label,month);
+        }
+    }
+
+
+    /**
+     * Position 0 is the header. Every other position is a row, except that a loaded month without
+     * records has the empty line there, matching the checks in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         //根据position 返回类型
         if (position == 0){
-            return 1;
+            return TYPE_HEADER;
+        }else if (isEmptyShown()){
+            return TYPE_EMPTY;
         }else{
-            return 2;
-        }
-
+            return TYPE_ROW;
+        }
+
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+
+            tv_empty = view;
+        }
     }
 
 
